When a downward fling reaches the article web view mid-page, the view runs it as a normal web view fling. That fling stops dead at the bottom of the page, and the speed it still has is lost. Only a fling that starts with the page already at its bottom goes on into the comments list below. Scrolling the article therefore feels as if it hits a wall. A fling that reaches the end of the page while still moving should carry on into the parent with the speed it has left. Touching the view or detaching it should stop such a fling.

Today flingScroll makes one decision at the moment the fling starts. If vy is positive, an over-scroll listener is set, and getScrollY() + getHeight() >= getComputedVerticalScrollRange(), the whole velocity goes to overScrolledListener.fling(vy) and the view does nothing more. In every other case super.flingScroll(vx, vy) runs and the web view scrolls by itself. The method's own javadoc says that a fling which "would carry past the bottom of the page goes on in the parent". The code only honours that when the page is already at the bottom before the fling begins.

A concrete case shows the gap. Take a scrollY of 400, a height of 600 and a scroll range of 2000, with vy 3000. The test gives 400 + 600 = 1000, which is less than 2000, so super.flingScroll runs. The page can go down to 1400 at most. If 3000 is more than enough to get there, the web view stops at 1400 and the leftover momentum is thrown away. The parent never hears of it, because the check in flingScroll ran once, before any movement. The over-scroll path through overScrollBy and onOverScrolled does not help either. Those hooks report touch-driven steps with their delta, not a fling's remaining velocity, and the parent needs a velocity to start its own fling.

The cause is that the platform fling is opaque. Once super.flingScroll starts, this class cannot see how fast the page is still moving when it reaches the end. So the view has to run a downward fling itself whenever it may need to hand the rest on. I will use an OverScroller for this. The platform provides it, and its computeScrollOffset, getCurrX, getCurrY and getCurrVelocity give exactly what is needed. The view already overrides computeScroll, which runs each draw as the existing comment there says, so that is where the scroller gets stepped.

The new flingScroll keeps the existing immediate hand-off for the at-the-bottom case, with the same condition and the same call. When vy is positive and a listener is set but the page is not yet at the bottom, it starts the view's own fling instead of calling super. Upward flings, and flings with no listener, still go to super.flingScroll exactly as before. Without a listener nothing could take the rest of the fling, so there is no reason to replace the platform behaviour in that case. Every call first stops any fling the view is running, so a new fling in either direction never races an old one.

The vertical bound is the first design question. One option is to compute the maximum scroll once and pass it to OverScroller.fling as maxY. The class already knows the content height can change while the page renders; that is the reason checkContentSize runs from computeScroll. A bound fixed at start would be wrong as soon as images load mid-fling. I will leave the scroller's vertical bound open at Integer.MAX_VALUE, with the starting scrollY as the lower bound because the fling only goes down. Each frame I will clamp against a fresh maximum, taken as Math.max(0, getComputedVerticalScrollRange() - getHeight()). If the page grows during the fling, the hand-off point moves down with it. If the page shrinks, the next frame clamps and hands off.

Each frame works like this. If the scroller is still running, the view scrolls to the scroller's x and to the smaller of its y and the current maximum. When the scroller's y has reached or passed that maximum, the fling ends. The scroller is aborted, and whatever velocity is left is passed to overScrolledListener.fling. Otherwise the view invalidates so that computeScroll runs again on the next frame. In the example above, the view now scrolls itself from 400 toward 1400. On the frame that reaches 1400 it stops there and hands the parent the speed the scroller still has at that moment, instead of dropping it.

Horizontal speed complicates the hand-off. getCurrVelocity reports the combined speed along both axes, but the parent only scrolls vertically. When the fling starts I store the vertical share, vy divided by the hypotenuse of vx and vy, and scale the remaining velocity by it. With vx of 0 the share is exactly 1 and the whole remaining speed goes to the parent. The horizontal bound for the scroller is the horizontal scroll range minus the width, never below 0, so a page that fits its width does not drift sideways.

Using scrollTo keeps the rest of the class consistent. Each step goes through onScrollChanged, so scrollRecords still gets one entry per step. The scrollbar listener is still woken just as it is for the platform's own scrolling. The parent probably reads and clears scrollRecords to keep its merged scroll position in step, so it sees no difference in kind between the two sources of scrolling.

A fling the view runs itself also needs to stop where a platform fling would stop. A finger coming down on the page should end it, so I override onTouchEvent to stop the fling on ACTION_DOWN before passing the event to super. A view leaving the window should not keep a fling pending either, so onDetachedFromWindow stops it too. The stop is public. The parent probably has moments, such as syncing its own scroll, when it wants the web view to stand still. It only aborts the scroller when one exists and is not finished, and it does not touch a fling the page runs itself.

Some edge cases remain. The listener can be cleared while a fling runs. Then the fling still ends at the bottom, but the hand-off is skipped because there is nothing to give the velocity to. The scroller can reach the bottom with almost no speed left. The scaled velocity then casts to 0 or less, and nothing is handed off rather than starting a zero-speed fling in the parent. On the frame where the scroller finishes on its own above the bottom, computeScrollOffset returns true one last time. That produces one extra invalidate and nothing else.

The ordering inside computeScroll matters a little. super.computeScroll runs first, as it does now, then the view's own fling step, then checkContentSize. A content height change caused by the same frame's scroll is therefore still reported in that frame. The parent's content size listener is not affected by how the scrolling came about.

Callers keep their contract. Nothing named in the class changes: flingScroll, computeScroll, scrollRecords and the listener setters keep their signatures. The only behaviour a caller notices is the one asked for. A downward fling started above the bottom now ends with a call to the over-scroll listener's fling when it runs into the end of the page. Before, such a fling simply stopped there.

The header comment and the method javadoc both describe the old single check, so both need rewording to say the view runs such flings itself and hands on the remainder. The example comment in flingScroll still holds for the immediate case. It needs a second sentence for the mid-page case.

A test should pin down five cases. First, a fling started with scrollY plus height already at the range still goes straight to the listener with the full vy. Second, a fling started above the bottom reaches the maximum and then calls the listener once with a positive velocity smaller than vy. Third, an upward fling never reaches the listener. Fourth, ACTION_DOWN during the view's own fling stops scrolling without a hand-off. Fifth, growing the range during a fling moves the stopping point down instead of stopping at the old maximum.

@@ -1,7 +1,9 @@
 /*
  * Reports the web view's scrolling to its parent through three listeners. overScrollBy saves the
  * delta and range of the current step so onOverScrolled can pass them along. flingScroll hands a
- * downward fling at the page bottom to the parent instead of running it. Every scroll change is
+ * downward fling at the page bottom to the parent instead of running it; a downward fling started
+ * above the bottom is run by this view itself, and whatever velocity is left when it reaches the
+ * bottom is handed to the parent. A touch or detaching stops such a fling. Every scroll change is
  * appended to scrollRecords and wakes the scrollbar. While detection is on, size changes and every
  * computeScroll compare the content height with the last one seen and report any change.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.evrovan.toptennews.common.ui.view.SafeWebView;
 
@@ -17,7 +21,7 @@
 
 /**
  * The article web view inside DetailScrollView. Like DetailListView it tells the parent when it
- * runs past its content (over-scroll, fling at the end), reports content height changes while
+ * runs past its content (over-scroll, a fling at or running into the end), reports content height changes while
  * asked to, and wakes the parent's merged scrollbar.
  */
 public class DetailWebView extends SafeWebView {
@@ -40,6 +44,13 @@
     private int lastContentHeight;
     private int lastDeltaY;
     private int lastScrollRangeY;
+    /**
+     * Runs the downward flings this view takes over from the platform, so the part that would
+     * carry past the bottom can go on in the parent. Created on first use.
+     */
+    private OverScroller flingScroller;
+    /** Share of the running fling's speed that is vertical, used to split the scroller's velocity. */
+    private float flingVerticalShare;
 
     public DetailWebView(Context context) {
         super(context);
@@ -115,18 +126,51 @@
     }
 
     /**
-     * A fling that would carry past the bottom of the page goes on in the parent.
+     * A fling that would carry past the bottom of the page goes on in the parent. At the bottom
+     * the whole fling goes there at once; above it this view runs the fling itself and hands the
+     * remaining velocity over when the bottom is reached.
      */
     @Override
     public void flingScroll(int vx, int vy) {
-        // Example: scrollY 1400 and height 600 against a range of 2000 gives 2000 >= 2000. A
-        // downward vy then goes to the parent's fling, and this view does not fling.
-        if (vy > 0 && overScrolledListener != null
-                && getScrollY() + getHeight() >= getComputedVerticalScrollRange()) {
-            overScrolledListener.fling(vy);
+        stopFling();
+        if (vy > 0 && overScrolledListener != null) {
+            // Example: scrollY 1400 and height 600 against a range of 2000 gives 2000 >= 2000. A
+            // downward vy then goes to the parent's fling, and this view does not fling. With
+            // scrollY 400 instead, this view flings toward 1400 and passes on what speed is left.
+            if (getScrollY() + getHeight() >= getComputedVerticalScrollRange()) {
+                overScrolledListener.fling(vy);
+                return;
+            }
+            startFling(vx, vy);
             return;
         }
         super.flingScroll(vx, vy);
+    }
+
+    private void startFling(int vx, int vy) {
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(getContext());
+        }
+        int maxScrollX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+        // The vertical bound is left open; continueFling clamps against the range of each frame,
+        // so content that grows or shrinks during the fling moves the hand-off point with it.
+        flingScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX, getScrollY(), Integer.MAX_VALUE);
+        flingVerticalShare = (float) (vy / Math.hypot(vx, vy));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +192,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        continueFling();
         // computeScroll runs during each draw, so a content height change while the page renders
         // is seen on the next frame.
         checkContentSize();
@@ -166,4 +211,35 @@
             contentSizeChangeListener.onContentSizeChanged(old, height);
         }
     }
+
+    /**
+     * Ends a fling this view runs itself. A fling the page runs on its own is not affected.
+     */
+    public void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
+    /** Advances this view's own fling by one frame and hands it on once the bottom is reached. */
+    private void continueFling() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int maxScrollY = getMaxScrollY();
+        scrollTo(flingScroller.getCurrX(), Math.min(flingScroller.getCurrY(), maxScrollY));
+        if (flingScroller.getCurrY() >= maxScrollY) {
+            int remaining = (int) (flingScroller.getCurrVelocity() * flingVerticalShare);
+            flingScroller.abortAnimation();
+            if (remaining > 0 && overScrolledListener != null) {
+                overScrolledListener.fling(remaining);
+            }
+            return;
+        }
+        invalidate();
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, getComputedVerticalScrollRange() - getHeight());
+    }
 }
